The role-upgrade handler only sends level-up tracking events for levels 30, 40, 59, 69 and 79, and those numbers are written straight into a long condition. A game whose milestones sit at other levels, or that wants to stop level tracking, has to change this class to do it. There should be a way to choose at runtime which levels are reported, to add to them, to reset them and to read them back. Games that configure nothing must keep exactly today's behaviour. Role creation and the upgrade callback must not change.

Today `roleUpgrade` reads `opt.getInt("level")` five times in a single `if` and compares it against the literals 30, 40, 59, 69 and 79. When one of them matches, it calls `EventManager.getInstance().trackLevelUp` with the level. After that, and in every case, it calls `callBackInf.onUpgrade` with `SGConst.CODE_SUCC` if a callback was given. The comments on the method and inside it repeat the same five numbers. So the set of reported milestones is fixed at compile time.

That set belongs to one game's progression curve, not to the SDK. A title with a level cap of 50, or one whose milestones are 10, 20 and 35, gets level-up events that mean nothing or no events at all. The only fix available now is to edit the condition and rebuild the integration layer. What is missing is a runtime setting. The defaults stay the five current levels, so nobody who ignores the setting sees any difference.

I keep the setting on the singleton returned by `getInstance()`, because that is the object `SGGameProxyCommon` hands out as the user manager. I do not add anything to `SGUserManagerInf`. That interface is shared across the framework, and widening it would force every other implementation to change. The new methods are plain public methods on this class. Integration code reaches them by calling `PELRITECUserManagerImpl.getInstance()` directly, which is probably how this package's own wrapper code already reaches the class.

For storage I want one field holding a set of integers, plus a private `DEFAULT_TRACKED_LEVELS` array with 30, 40, 59, 69 and 79 so reset has something to return to. A `TreeSet` gives ascending order, so the getter reads cleanly. Contains on a few entries is cheap either way.

Threading needs care. `roleUpgrade` is called from game code, probably on the main thread, while a game could change the levels from a config loader on another thread. I do not want to lock around every upgrade. So the field is `volatile` and is never modified in place. Every setter builds a fresh set, wraps it with `Collections.unmodifiableSet` and assigns it. A reader sees either the old complete set or the new one, never a half-built one. The getter can hand that same object out, because callers cannot change it.

The public surface has four methods. `setTrackedLevels(int...)` replaces the whole set. Calling it with no arguments switches level-up tracking off, which is also a reasonable thing for a game to want. `addTrackedLevels(int...)` merges extra levels into the current set, for a game that likes the defaults and only wants one more milestone. `resetTrackedLevels()` goes back to the five defaults. `getTrackedLevels()` returns the current set. Without an add method, a caller who wants the defaults plus one more level would have to know and repeat the defaults, which is the duplication this change is meant to remove.

One private helper, `buildLevelSet`, turns an int array into the unmodifiable sorted set. It is used by the field initializer, by set and by reset. Add copies the current set and runs the new values through the same filter. The filter drops values below 1. The reason is `Bundle.getInt`: it returns 0 when the "level" key is missing. If 0 could ever enter the set, a bundle without a level would start producing level-up events at level 0. It also tolerates a null array, since varargs methods can be handed `(int[]) null`; that case gives an empty set for set, and no change for add.

The field initializer calls the static helper on the static default array. The outer class is initialised before the holder class builds `INSTANCE`, because `getInstance()` is a static method of the outer class. So the array is populated by the time the constructor runs.

Inside `roleUpgrade`, I read the level once into a local and ask a small `isTrackedLevel` helper whether to report it. The call to `trackLevelUp` receives the same value as before. The null check on `callBackInf` and the success callback stay exactly as they are, after the tracking step. I am deliberately not adding a null guard on `opt`. Today a null bundle throws on the first `getInt`, and with a single local read it still throws at that same point.

Here are some worked values. With the defaults, a bundle whose "level" is 30 fires `trackLevelUp(30)` today and still does afterwards. Level 31 fires nothing today and nothing afterwards, and both versions then call `onUpgrade` with code 1000. After `setTrackedLevels(10, 20)`, level 30 no longer fires, while level 20 fires `trackLevelUp(20)`. After `addTrackedLevels(99)` on the defaults, `getTrackedLevels()` returns 30, 40, 59, 69, 79 and 99 in that order. `setTrackedLevels(0, -5, 45)` leaves only 45. A bundle missing "level" gives 0 and fires nothing in every configuration, as today.

Several comments go stale and need rewording. The class header mentions tracking events for level-ups, and I extend it to say that the tracked levels default to the old five and can be changed. The javadoc on `roleUpgrade` and the inline Chinese comment list the five levels as if they were fixed; I keep their wording but mark those levels as the default and mention the setter. The English comment that gives level 31 as the example becomes "with the defaults", because after reconfiguration 31 may well be tracked.

I add imports for `Collections`, `Set` and `TreeSet` from `java.util`. Nothing else in the file needs to change. The account-switch flow, the listener field that `PELRITECWrapper` reads, and the event handling in `onCXEvent` stay untouched. So does `roleCreate`, which always tracks and has nothing to configure.

A test for this should pin down several things. A fresh instance, or one after reset, reports exactly 30, 40, 59, 69 and 79. Setting new levels replaces the old ones rather than merging. Add merges and keeps the order ascending. Zero, negative and null inputs never enter the set. The set returned by the getter throws on modification. And `roleUpgrade` always calls `onUpgrade` with the success code whether or not the level was reported. With `EventManager` mocked, the test can also check that `trackLevelUp` receives the bundle's level and is not called for an untracked one.

@@ -5,7 +5,8 @@
  * onCXEvent sees "logoutSuc", clears the flag and logs in again from the stored activity. The
  * static userListener is where PELRITECWrapper reports login and logout results, so setUserListener
  * must run before any login. Role creation and level-ups send tracking events and answer with code
- * 1000.
+ * 1000. Level-up tracking covers levels 30, 40, 59, 69 and 79 by default; setTrackedLevels,
+ * addTrackedLevels and resetTrackedLevels let a game choose its own milestones at runtime.
  */
 package com.pelritec.game.pelritec;
 
@@ -25,6 +26,10 @@
 import com.pelritec.sdk.utils.event.ICXEventListener;
 import com.pelritec.sdk.view.activity.PelriTecMainActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PELRITECUserManagerImpl implements SGUserManagerInf, ICXEventListener
 {
     static private class PELRITECUserManagerImplHolder
@@ -51,6 +56,17 @@
      * replaces it.
      */
     private Activity currentAct;
+    /**
+     * Levels reported by roleUpgrade when the game configures nothing; resetTrackedLevels returns
+     * to exactly these.
+     */
+    private static final int[] DEFAULT_TRACKED_LEVELS = {30, 40, 59, 69, 79};
+    /**
+     * Levels for which roleUpgrade sends a level-up tracking event. The set is never changed in
+     * place: every setter builds a new unmodifiable set and swaps it in, so roleUpgrade can read it
+     * without locking.
+     */
+    private volatile Set<Integer> trackedLevels = buildLevelSet(DEFAULT_TRACKED_LEVELS);
 
     public static PELRITECUserManagerImpl getInstance()
     {
@@ -113,17 +129,18 @@
 
     /**
      * 升级接口
-     * after 统计等级提升到30 40 59 69 79等级行为
+     * after 统计等级提升行为,默认统计30 40 59 69 79等级,可通过setTrackedLevels调整
      */
     @Override
     public void roleUpgrade(Activity activity, Bundle opt, SGRoleOptCallBackInf callBackInf)
     {
-        //after 统计等级提升到30 40 59 69 79等级行为
-        if(opt.getInt("level")==30 || opt.getInt("level") ==40 || opt.getInt("level") ==59 || opt.getInt("level") ==69 || opt.getInt("level") ==79){
-
-            // Only levels 30, 40, 59, 69 and 79 are tracked; for example, level 31 skips tracking
+        //after 统计等级提升行为,默认统计30 40 59 69 79等级
+        int level = opt.getInt("level");
+        if (isTrackedLevel(level))
+        {
+            // Only levels in trackedLevels are tracked; with the defaults, level 31 skips tracking
             // but still gets the upgrade callback below.
-            EventManager.getInstance().trackLevelUp(opt.getInt("level"));
+            EventManager.getInstance().trackLevelUp(level);
         }
         if (null != callBackInf)
         {
@@ -139,6 +156,55 @@
     public void setUserListener(Activity activity, SGUserListenerInf userListener)
     {
         PELRITECUserManagerImpl.userListener = userListener;
+    }
+
+    /**
+     * Replaces the levels that roleUpgrade reports through trackLevelUp. Levels below 1 are
+     * ignored, so a bundle without a "level" entry (read as 0) is never reported. Passing no
+     * levels turns level-up tracking off.
+     * @param levels
+     */
+    public void setTrackedLevels(int... levels)
+    {
+        trackedLevels = buildLevelSet(levels);
+    }
+
+    /**
+     * Adds levels to the ones already reported by roleUpgrade. Levels below 1 are ignored.
+     * @param levels
+     */
+    public void addTrackedLevels(int... levels)
+    {
+        if (null == levels || levels.length == 0)
+        {
+            return;
+        }
+        Set<Integer> merged = new TreeSet<Integer>(trackedLevels);
+        for (int level : levels)
+        {
+            if (level > 0)
+            {
+                merged.add(level);
+            }
+        }
+        trackedLevels = Collections.unmodifiableSet(merged);
+    }
+
+    /**
+     * Restores the default tracked levels 30, 40, 59, 69 and 79.
+     */
+    public void resetTrackedLevels()
+    {
+        trackedLevels = buildLevelSet(DEFAULT_TRACKED_LEVELS);
+    }
+
+    /**
+     * Returns the levels roleUpgrade currently reports, in ascending order.
+     * @return an unmodifiable set
+     */
+    public Set<Integer> getTrackedLevels()
+    {
+        return trackedLevels;
     }
 
     /**
@@ -281,4 +347,32 @@
         PelriTecGameSDK.getInstance().setShareCallback(callback);
     }
 
+    /**
+     * Whether roleUpgrade should send a level-up tracking event for this level.
+     */
+    private boolean isTrackedLevel(int level)
+    {
+        return trackedLevels.contains(level);
+    }
+
+    /**
+     * Builds the sorted, unmodifiable set of tracked levels, skipping levels below 1; a null array
+     * gives an empty set.
+     */
+    private static Set<Integer> buildLevelSet(int[] levels)
+    {
+        Set<Integer> result = new TreeSet<Integer>();
+        if (null != levels)
+        {
+            for (int level : levels)
+            {
+                if (level > 0)
+                {
+                    result.add(level);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
